Callers of this touch callback hear about each position swap during a drag and about a finished swipe. They never learn when a user picks an item up or puts it down again. So there is no clean moment to save a new order once, after a drag ends, or to highlight the card being handled and restore it afterwards. I want an optional way to be told when an item is picked up for a drag or swipe, and when it is released. Code that implements the existing listener, or builds the callback today, must keep working unchanged.

The callback passes three things to OnItemTouchCallbackListener. onMove is called for every swap ItemTouchHelper proposes while an item is dragged. onSwiped is called when a swipe is accepted. onItemViewClick is called when holder code forwards a click. None of these marks the start or end of a gesture. A drag across five rows produces a run of onMove calls, and nothing tells the caller that the run is over.

ItemTouchHelper.Callback already has both moments. onSelectedChanged is called when an item becomes the active one, with ACTION_STATE_DRAG or ACTION_STATE_SWIPE. When the gesture ends it is called again with a null holder and ACTION_STATE_IDLE. clearView is called for the released holder once the interaction is over. This class overrides neither, so both moments are lost to its users. An activity that reorders a list in onMove and wants to store the order on the server would have to guess when the drag is done.

The obvious fix is to add two methods to OnItemTouchCallbackListener, but that breaks existing code. RecommendedOrderActivity implements that interface. LSuperItemTouchHelper hands listeners of that type into both constructors. Every implementer would stop compiling until it added empty bodies. So I am adding a separate, optional interface, OnItemStateChangeListener, with onItemSelected(viewHolder, actionState) and onItemCleared(recyclerView, viewHolder). A field holds it, and setOnItemStateChangeListener sets it. It starts as null, and passing null clears it again. Neither constructor changes. The two existing construction paths, flag based and OnTouchManager based, behave exactly as before unless a caller opts in.

I also considered a constructor overload that takes the state listener. LSuperItemTouchHelper already builds the callback and then configures it with setCanDrag and setCanSwipe. A setter fits that pattern, and it avoids multiplying the constructors, which already differ in how flags are decided.

In onSelectedChanged I call super first. That keeps the default UI behaviour the base class applies to a newly selected item. Then I forward only when there is a real holder and the state is not ACTION_STATE_IDLE. The idle call carries a null holder, so there is nothing useful to pass on. The release is better reported from clearView, which receives the holder that was let go. Reporting it in both places would give callers two "released" signals with different arguments, which invites double saves.

In clearView I also call super first. The base implementation resets the translation and elevation the helper applied while the item moved. So by the time onItemCleared runs, the item view is back in its resting state. A caller that sets its own highlight in onItemSelected can safely undo it there without the default reset overwriting it afterwards.

Two examples. A user long-presses a card and drags it down two rows. Today the listener gets two onMove calls and nothing else. With the state listener set, ItemTouchHelper first calls onSelectedChanged(holder, ACTION_STATE_DRAG). That forwards onItemSelected(holder, 2), since ACTION_STATE_DRAG is 2. Then come the same two onMove calls as before. On release comes onSelectedChanged(null, 0), which forwards nothing, and finally clearView(recyclerView, holder), which forwards onItemCleared. Second example: the user swipes a card away. The listener sees onItemSelected(holder, 1) for ACTION_STATE_SWIPE, then the existing onSwiped, and onItemCleared once the helper clears the view. With no state listener set, both overrides only call super, so the behaviour is the same as today.

One edge case is LSuperItemTouchHelper calling callback.onSwiped(viewHolder, 0) itself. That path does not go through ItemTouchHelper's selection logic, so it produces no selected or cleared notifications. I am documenting the new callbacks as tied to the gesture rather than to every onSwiped, so that is consistent. Another edge case is whether drag or swipe is disabled through setCanDrag, setCanSwipe or zero flags. In that case ItemTouchHelper does not select the item for that gesture from a long press or a touch swipe, and no notification fires, which is the correct answer.

LStackCardsItemCallback extends this class. If it already overrides onSelectedChanged or clearView, its versions take precedence. The new notifications only fire there if it calls super, which it probably does for clearView, since skipping the base reset would leave cards translated. That still has to be checked. Adding the two overrides here cannot break its compilation, because the signatures are the framework's own.

Comments need updating so they stay true. The header comment lists what the class forwards and to which listener, and should mention the optional state listener. The class javadoc's usage note gets a line saying where to register it. The new field, setter and interface get short javadocs in the same mixed style as the rest of the file.

A test should pin down several things. A drag produces exactly one onItemSelected with ACTION_STATE_DRAG and exactly one onItemCleared for the same holder. The idle selection call forwards nothing. A swipe reports ACTION_STATE_SWIPE. Replacing the state listener with null stops all notifications. And with no state listener, onMove and onSwiped still reach OnItemTouchCallbackListener as before.

@@ -3,7 +3,8 @@
  * directions come from the fixed flags given to the constructor, or from the OnTouchManager's
  * answers for each ViewHolder when one is set. Move, swipe and click events are forwarded to
  * OnItemTouchCallbackListener. setCanDrag and setCanSwipe turn long-press drag and swiping on or
- * off for the whole list, on top of these flags.
+ * off for the whole list, on top of these flags. An optional OnItemStateChangeListener hears when
+ * an item is picked up for a drag or swipe and when it is released again.
  */
 package com.sellavel.workscoming.view.stackCards;
 
@@ -18,6 +19,8 @@
  *   该类的用法:
  *       Java 代码
  *       new ItemTouchHelper(new LSuperItemTouchCallback(this,LSuperItemTouchCallback.UP|LSuperItemTouchCallback.DOWN,LSuperItemTouchCallback.RIGHT)).attachToRecyclerView(recyclerView);
+ *
+ *   如需在Item被拿起、放下时收到通知(例如拖拽结束后保存新的顺序), 调用 setOnItemStateChangeListener.
  */
 
 public class LSuperItemTouchCallback extends ItemTouchHelper.Callback {
@@ -48,6 +51,11 @@
      * Null for the flag-based constructor; when set, it decides the flags for each item.
      */
     private OnTouchManager onTouchManager;
+    /**
+     * Optional, null until setOnItemStateChangeListener is called; told when an item is picked up
+     * and when it is released.
+     */
+    private OnItemStateChangeListener itemStateListener;
 
     private boolean isCanDrag = true;
     private boolean isCanSwipe = true;
@@ -102,6 +110,15 @@
 
     public void setCanSwipe(boolean canSwipe) {
         this.isCanSwipe = canSwipe;
+    }
+
+    /**
+     * 设置Item拖拽/侧滑状态变化的监听器
+     *
+     * @param itemStateListener Item被拿起、放下时的监听器, 传入null可取消
+     */
+    public void setOnItemStateChangeListener(OnItemStateChangeListener itemStateListener) {
+        this.itemStateListener = itemStateListener;
     }
 
     @Override
@@ -158,6 +175,27 @@
         }
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // ItemTouchHelper passes a null holder with ACTION_STATE_IDLE when the gesture ends; the
+        // release is reported from clearView instead, so only a real pick-up is forwarded here.
+        if (itemStateListener != null && viewHolder != null
+                && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            itemStateListener.onItemSelected(viewHolder, actionState);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // super resets the translation and elevation the helper applied while the item moved, so
+        // the listener sees the item in its resting state.
+        super.clearView(recyclerView, viewHolder);
+        if (itemStateListener != null) {
+            itemStateListener.onItemCleared(recyclerView, viewHolder);
+        }
+    }
+
     /**
      * ItemView被点击时的回调方法
      */
@@ -219,4 +257,27 @@
          */
         void onItemViewClick(RecyclerView.ViewHolder viewHolder, View v);
     }
+
+    /**
+     * Item拖拽/侧滑状态变化的监听器, 可选; 只在ItemTouchHelper处理手势时回调,
+     * 直接调用 {@link #onSwiped(RecyclerView.ViewHolder, int)} 不会触发
+     */
+    public interface OnItemStateChangeListener {
+
+        /**
+         * Item被拿起, 开始拖拽或侧滑时的回调
+         *
+         * @param viewHolder  被拿起的Item
+         * @param actionState {@link ItemTouchHelper#ACTION_STATE_DRAG} 或 {@link ItemTouchHelper#ACTION_STATE_SWIPE}
+         */
+        void onItemSelected(RecyclerView.ViewHolder viewHolder, int actionState);
+
+        /**
+         * Item被放下, 交互结束后的回调; 拖拽排序后可在此一次性保存新的顺序
+         *
+         * @param recyclerView 所在的RecyclerView
+         * @param viewHolder   被放下的Item
+         */
+        void onItemCleared(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder);
+    }
 }
